The reminder button in the launch calendar gives no sign that a request is under way. After a tap it keeps reading "提醒我" until the reply arrives, so a second tap sends the same reminder again. If the request fails or the reply carries no msg, the row never shows it. The button should show that a reminder is being set, ignore taps for that entry meanwhile, and offer another try when the attempt does not succeed. A list reloaded during the request should still show the result. Only the rows concerned should be redrawn, not the whole list.

The "false" branch of the binding always writes "提醒我", and the only thing that ever moves a row out of that branch is onSuccess setting is_remind to "true" when the reply has a msg. Between the tap and that moment the adapter holds no information about the request at all. That is the root of the problem: is_remind has two values, while the button really passes through four situations, namely idle, sending, failed and reminded.

The duplicate request follows directly. setRemind builds its HttpParams and posts without asking whether a post for the same id is already running, and the item stays "false" until the reply comes. Take an item with id 7 and is_remind "false", tapped twice before the reply. Today both taps reach setRemind, two posts go out with id 7, and the label reads "提醒我" all the while. With the new code the first call records id 7 as SENDING and redraws its row, which then reads "设置中" at alpha 0.5. The second call returns at the first line of setRemind, so one post goes out.

I want the sending and failed situations in the adapter, not in the bean. Writing something like "pending" into is_remind is tempting, because the binding already branches on that string, but the field probably mirrors what the server sends, and any other reader of the bean would meet a value it does not know. A private map from item id to a small enum keeps is_remind at the values it has now. One map is also better than two sets, because an id can then never be both sending and failed.

The guard belongs in setRemind and not only in the click listener. setRemind is public, so another class can call it directly, and a flag captured when the row is bound could be out of date by the time a tap is handled. Checking the map at the moment of the call covers both cases. For a direct caller this means that a call for an id whose request is still running now does nothing, which is the wanted behaviour.

For the end of the request I use onFinish, because OkGo calls it after onSuccess as well as after onError, so one method settles every normal outcome. If the item is "true" by then, the map entry goes away; otherwise it becomes FAILED. For id 7 and a reply whose msg is null, the present code leaves the row exactly as it was. With the new code is_remind is still "false", but the label becomes "点击重试" at full alpha, and a tap sends the request again, since only SENDING blocks it. The test for success stays as it is: a non-null response with a non-null msg. I call super.onFinish() first, because JsonCallback may do its own clean-up there.

Redrawing needs some care. The present notifyDataSetChanged rebinds every visible row for a change to one entry, and it would now run twice per reminder. I look up rows by id and call notifyItemChanged for each match, adding headerLayoutCount because adapter positions include the header while indexes in mData do not. With one header, an entry at index 2 is at position 3. Looking up by id also covers a reload during the request: the item captured by the callback may no longer be in mData, so on success the current entry with that id is marked "true" as well. Today only the old object would be marked, and the new row would go on offering the reminder.

Recycling is the other trap. The alpha is a view property that neither branch sets, so a row dimmed for one entry would stay dimmed when it is reused for another. I therefore set the alpha on every bind, next to the lookup of ll_ok, and give 1f to everything that is not both "false" and SENDING. An entry that a reload already reports as "true" is thus never dimmed, even while its request is still running.

One case remains to be checked. The request is tagged with the context so that it can be cancelled, and a cancelled call probably ends without onFinish. Its id would then stay SENDING for as long as this adapter lives. That is harmless if cancelling goes together with leaving the screen, which is the likely use. EvaluateAdapter creates the adapter with no arguments, and that still works because the constructor does not change.

A test should pin down that two calls for one id during a request produce one post, and that calls for two different ids produce two. It should check the label and alpha while sending, after a reply with a msg, after a null msg and after an error, and that a retry is sent after a failure. It should also replace the data during a request and expect the new entry to become "true", and repeat the row check with a header present.

@@ -1,8 +1,9 @@
 /*
  * Binds launch-calendar entries and lets the user ask for a reminder on one of them. Tapping ll_ok
- * while is_remind is "false" calls setRemind with the item's id. On a reply carrying a msg, the
- * item is marked "true" in place and the whole list is redrawn. The button then takes the reminded
- * look, and further taps send nothing.
+ * while is_remind is "false" calls setRemind with the item's id. While that request is running the
+ * button is dimmed and reads "设置中", and further taps send nothing. On a reply carrying a msg, the
+ * item is marked "true", the button takes the reminded look, and taps send nothing from then on.
+ * After any other outcome the button offers another try. Only the rows with that id are redrawn.
  */
 package com.rentano.xiangxun.adapter
 
@@ -23,6 +24,12 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class LaunchCalendarAdapter : BaseQuickAdapter<LaunchCalenBean.ListBean, BaseViewHolder>(R.layout.item_list_launch_calendar) {
+    private enum class RemindState { SENDING, FAILED }
+
+    // State of the last reminder request by item id. An id without an entry has no request running
+    // and no failed one to report.
+    private val remindStates = HashMap<Int, RemindState>()
+
     override fun convert(helper: BaseViewHolder, item: LaunchCalenBean.ListBean) {
         val imageGds = helper.getView<ImageView>(R.id.iv_1)
         XImage.loadImage(imageGds, item.cover)
@@ -39,7 +46,12 @@
                     .setBackgroundColor(R.id.ll_ok, Color.parseColor("#3E3E3E"))
             }
             "false" ->{
-                helper.setText(R.id.tv_ok, "提醒我")
+                val label = when(remindStates[item.id]){
+                    RemindState.SENDING -> "设置中"
+                    RemindState.FAILED -> "点击重试"
+                    null -> "提醒我"
+                }
+                helper.setText(R.id.tv_ok, label)
                         .setImageResource(R.id.iv_tx,R.mipmap.shezhitixing)
                         .setBackgroundRes(R.id.ll_ok,R.drawable.bg_home_2)
             }
@@ -47,6 +59,9 @@
 
 
         val llok = helper.getView<LinearLayout>(R.id.ll_ok)
+        // Set on every bind, as a recycled row may still be dimmed for its previous item.
+        val sending = item.is_remind =="false" && remindStates[item.id] == RemindState.SENDING
+        llok.alpha = if (sending) 0.5f else 1f
         // The listener is set on every bind and replaces the one left by the view's previous item,
         // so a recycled row acts only for its current item.
         llok.onClick {
@@ -60,11 +75,16 @@
 
 
     fun setRemind(id: Int, item: LaunchCalenBean.ListBean){
+        if (remindStates[id] == RemindState.SENDING) return
+        remindStates[id] = RemindState.SENDING
+        redrawRows(id,false)
+
         val params = HttpParams()
         params.put("id",id)
 
         // The request is tagged with the context so it can be cancelled together with others under
-        // OkGo's tag cancel. A null response or a null msg leaves the item unchanged.
+        // OkGo's tag cancel. A null response or a null msg leaves the item unchanged, and onFinish
+        // then counts the request as failed.
         OkGo.post<BaseResponse<Void>>("https://api.mall.example/api/Index/setRemind")
             .tag(mContext)
             .params(params)
@@ -73,10 +93,30 @@
                     if (response!=null&&response.msg !=null){
 
                         item.is_remind = "true"
-                        this@LaunchCalendarAdapter.notifyDataSetChanged()
                     }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    val reminded = item.is_remind == "true"
+                    if (reminded){
+                        remindStates.remove(id)
+                    }else{
+                        remindStates[id] = RemindState.FAILED
+                    }
+                    redrawRows(id,reminded)
                 }
             })
     }
 
+    // Rows are found by id, as the list may have been reloaded while the request was running.
+    private fun redrawRows(id: Int, reminded: Boolean){
+        mData.forEachIndexed { index, entry ->
+            if (entry.id == id){
+                if (reminded) entry.is_remind = "true"
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
